Bulleted and numbered lists in mail bodies come out as one run-together line. A list such as "<ul><li>One</li><li>Two</li></ul>" turns into "OneTwo", because list elements get no special handling in the converter. Ordered lists lose their numbers, and nested lists cannot be told apart from their parents. Many mails use lists for agendas, steps and summaries, and these are unreadable on the watch. Each list item should start on its own line behind a bullet, or behind its number in an ordered list, honouring a start value. Nested items should be visibly indented. The list as a whole should end like other block elements.

The converter walks the Jsoup tree once. Only a handful of tags have their own handling: "head" is dropped, "p", "div" and "td" end with a blank line, "br" adds a capped break, and "a" becomes a link. Every other element falls into the default branch, which just converts its children in place. "ul", "ol" and "li" all take that default path. Text nodes are trimmed before they are appended, so two items meet with nothing between them. "<ul><li>One</li><li>Two</li></ul>" produces "OneTwo" as hyper text, while the snippet, which adds a space after each text node, gets "One Two ".

The fix is to give lists real structure in the output. Each item starts on a fresh line and carries a marker: a bullet for unordered lists, a running number followed by a dot for ordered ones. Items of nested lists are indented so the hierarchy survives. The outermost list ends with the same blank-line rule as a paragraph, so text after it stays separate.

The block-end rule currently sits inline in the "p"/"div"/"td" case. A list must end the same way, and copying those seven lines would leave two versions of the rule to drift apart. I move it into a small static helper, endBlock, and call it from both places. The comment that documents the rule and its example, "<p>Hi</p><p>Yo</p>" giving "Hi<br/><br/>Yo<br/><br/>", moves with it, so the explanation stays next to the code it describes.

Items need a second, weaker rule: start on a new line, but never with a blank line in between, and never with a break at the very start of the output. I write that as startLine. It appends a single "<br/>" only when the builder is non-empty and does not already end with "<br/>". Each item calls it once before its marker and once after its content. The item therefore always ends on a break, even when its last child was a link or plain text.

Numbering needs state per list, and the plain recursion in convert carries none. I could keep a counter on the instance and reset it, but that fails as soon as lists nest, because the inner list would clobber the outer counter. The cleaner option is a convertList method that iterates the list's own child nodes. It numbers the "li" children itself and keeps the counter in a local variable, so every list, nested or not, has its own count. Children that are not "li" elements, such as whitespace text or a stray nested list directly inside a list, go through convert as before. That keeps malformed markup working.

Indentation does need to know how deep we are. An item's content is converted through convertChilds and convert, and a nested list inside it would otherwise lose its depth. I use an instance field, listDepth. convertList increments it before walking the items and decrements it afterwards. convertListItem prepends one indent unit per level beyond the first. The instance is built once per mail and the field only changes inside that single walk, so a field is safe here. For clarity the constructor sets it to zero next to the other initialisations.

The indent unit is three non-breaking spaces. The hyper text is probably rendered as simple HTML on the watch, where ordinary leading spaces after a break would collapse to nothing. Non-breaking spaces survive that. Text nodes turn incoming U+00A0 into plain spaces, but that applies only to mail text. The indent is markup the converter writes itself, so it is not affected. The bullet is U+2022. Neither the bullet nor the numbers need escaping, since they contain none of the characters escapeMarkup handles.

Ordered lists may carry a "start" attribute. Jsoup's attr returns an empty string when it is absent. I parse the trimmed value with Integer.parseInt and fall back to 1 on NumberFormatException, which covers both a missing value and garbage such as "a". A negative or zero start is legal HTML, and the parse accepts it unchanged.

A nested list should not end with a blank line. Otherwise the next outer item would be pushed a line further down. The "ul"/"ol" case checks listDepth after convertList returns, when the depth has already been decremented back to the enclosing level. At zero it calls endBlock. Otherwise it only makes sure the line is closed with startLine. A lone "li" that ends up outside any list, which Jsoup can produce from broken markup, gets its own case and is rendered with a bullet. At depth zero the indent loop does nothing.

Here is the first example under the new lines. "<ul><li>One</li><li>Two</li></ul>" runs convertList with listDepth 1. The first item calls startLine on an empty builder, which adds nothing, then writes "• One" and closes it to "• One<br/>". The second item appends "• Two<br/>". The list is outermost, so endBlock adds one more "<br/>". The constructor's loop then strips all trailing breaks, and the hyper text becomes "• One<br/>• Two". Before, it was "OneTwo". The snippet stays "One Two ", because markers are written only to the hyper text builder.

Second example: "<p>Intro</p><ol start="3"><li>A</li><li>B</li></ol>". Today this gives "Intro<br/><br/>AB". With the change, the paragraph ends as "Intro<br/><br/>". The ordered list starts counting at 3, and startLine adds nothing because the builder already ends in a break. After stripping, the result is "Intro<br/><br/>3. A<br/>4. B".

There are some edge cases to keep in mind. An empty "li" still shows its marker and still uses up a number, much as a browser would. An item whose content is a paragraph gets the paragraph's blank line after it, so "<li><p>x</p></li>" items end up separated by blank lines. That is acceptable and consistent with the block rule. A list inside a link builds into the separate link builder, where startLine and endBlock only look at that builder. So the existing rule that a link without text is dropped still holds. A list directly after a "br" starts without an extra break, because startLine sees the trailing "<br/>".

Nothing changes for mails without lists. The "p"/"div"/"td" branch still converts children first and then applies the exact same conditions, now from the helper. "br", "a", text nodes and the snippet logic are untouched. The callers keep the same constructor and getters. A forwarded body that is appended after a "-----" separator simply gains list formatting too. I also update the header comment so its summary of the output mentions list items.

Tests should pin down several cases. An unordered list becomes bulleted lines with no trailing break. An ordered list numbers from 1. A start attribute is honoured, and an unparseable one falls back to 1. A nested list's items are indented by one unit and the outer list continues on the next line without a blank line. Text after a top-level list is separated by exactly one blank line. A stray "li" gets a bullet. Existing paragraph cases, such as "<p>Hi</p><p>Yo</p>" giving "Hi<br/><br/>Yo", still produce the same strings.

@@ -2,7 +2,8 @@
  * Converts an HTML mail body into a reduced markup string of text, "<br/>" breaks and "<a>" links,
  * plus a short plain-text snippet. The constructor parses the HTML with Jsoup and walks the tree
  * once through convert and convertChilds, filling both builders in the same pass, then strips
- * trailing breaks. Block elements end with a blank line, text is escaped, and the head is dropped.
+ * trailing breaks. Block elements end with a blank line, list items each start on their own line
+ * behind a bullet or number with nested lists indented, text is escaped, and the head is dropped.
  * Results are fixed at construction and read through the two getters.
  */
 package com.jalnetra.wearmail;
@@ -17,11 +18,18 @@
 
 public class HtmlToHyperText {
 
+    private static final String BULLET = "\u2022";
+    private static final String LIST_INDENT = "\u00A0\u00A0\u00A0";
+
     private String hyperText, snippet;
+
+    // Number of lists currently open around the node being converted; nested items are indented.
+    private int listDepth;
 
     public HtmlToHyperText(String html) {
         this.hyperText = "";
         this.snippet = "";
+        this.listDepth = 0;
 
         Document doc = Jsoup.parse(html.toString());
 
@@ -58,15 +66,22 @@
                 case "div":
                 case "td":
                     convertChilds(node, hyperText, snippet);
-                    // A block end leaves exactly two trailing breaks unless nothing has been
-                    // written yet: "<p>Hi</p><p>Yo</p>" gives "Hi<br/><br/>Yo<br/><br/>".
-                    if (hyperText.length() != 0 && !endsWith(hyperText, "<br/><br/>")) {
-                        if (endsWith(hyperText, "<br/>")) {
-                            hyperText.append("<br/>");
-                        } else {
-                            hyperText.append("<br/><br/>");
-                        }
+                    endBlock(hyperText);
+                    break;
+                case "ul":
+                case "ol":
+                    convertList(element, hyperText, snippet);
+                    // Only the outermost list ends like a block; a nested list just closes its
+                    // last line so the enclosing list continues directly below it.
+                    if (listDepth == 0) {
+                        endBlock(hyperText);
+                    } else {
+                        startLine(hyperText);
                     }
+                    break;
+                case "li":
+                    // An item outside of any list still gets its own line and a bullet.
+                    convertListItem(element, BULLET, hyperText, snippet);
                     break;
                 case "br":
                     // Caps runs of breaks at two, so many "<br>" tags in a row still give a single
@@ -124,6 +139,64 @@
         }
     }
 
+    private void convertList(Element list, StringBuilder hyperText, StringBuilder snippet) {
+        // Each list keeps its own counter, so nested ordered lists number independently.
+        boolean ordered = "ol".equals(list.tagName());
+        int number = 1;
+        if (ordered) {
+            try {
+                number = Integer.parseInt(list.attr("start").trim());
+            } catch (NumberFormatException e) {
+                number = 1;
+            }
+        }
+        listDepth++;
+        for (Node n: list.childNodes()) {
+            if (n instanceof Element && "li".equals(((Element) n).tagName())) {
+                String marker = ordered ? (number++) + "." : BULLET;
+                convertListItem((Element) n, marker, hyperText, snippet);
+            } else {
+                convert(n, hyperText, snippet);
+            }
+        }
+        listDepth--;
+    }
+
+    private void convertListItem(Element item, String marker, StringBuilder hyperText, StringBuilder snippet) {
+        // The marker goes to the hyper text only; the snippet keeps just the item's text.
+        startLine(hyperText);
+        for (int i = 1; i < listDepth; i++) {
+            hyperText.append(LIST_INDENT);
+        }
+        hyperText.append(marker).append(' ');
+        convertChilds(item, hyperText, snippet);
+        startLine(hyperText);
+    }
+
+    /**
+     * Ends a block with exactly two trailing breaks unless nothing has been written yet:
+     * "<p>Hi</p><p>Yo</p>" gives "Hi<br/><br/>Yo<br/><br/>".
+     */
+    private static void endBlock(StringBuilder hyperText) {
+        if (hyperText.length() != 0 && !endsWith(hyperText, "<br/><br/>")) {
+            if (endsWith(hyperText, "<br/>")) {
+                hyperText.append("<br/>");
+            } else {
+                hyperText.append("<br/><br/>");
+            }
+        }
+    }
+
+    /**
+     * Makes sure the next output starts on a fresh line, without adding a break at the very
+     * start or after one that is already there.
+     */
+    private static void startLine(StringBuilder hyperText) {
+        if (hyperText.length() != 0 && !endsWith(hyperText, "<br/>")) {
+            hyperText.append("<br/>");
+        }
+    }
+
     private static String escapeMarkup(String s) {
         StringBuilder out = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
